When the reading SDK asks for more content and every entry in the page it would get has since been deleted from storage, it receives an empty list that is not marked as ended. It has nothing to read, even though later pages may still hold content. A request should carry on to the following pages until it finds something readable, the content ends or the transfer cap is reached. The number of pages tried per request must stay small and bounded. Article pages and group pages must behave the same. Pages that keep at least one entry, and pages that arrive empty, are answered as today.

The request path takes exactly one page from the action listeners per call. It marks the page's ids as transferred, reads the transfer count, and removes every entry whose id is not among the stored ids. Whatever survives goes back with an end flag. Nothing looks at whether anything did survive, and that is the gap.

Take an article page with ids a and b, not marked as ended, while storage holds only c and d. Say the maximum is 100 and the count is 40. Under the present lines removeIf drops both entries. The count is below the maximum, so the result is an empty list with the end flag false. That answer tells the SDK there is more and gives it nothing. Whether the SDK asks again by itself after such an answer is something I would have to check, but it is probably not safe to rely on.

With the new behaviour the same request notices that a page of two entries has become a page of none and asks the action listeners again. If the second page holds c and d, both are stored and they are returned with that page's own end flag. The SDK makes one request and gets something to read.

A second example ends differently. A group page with ids g1 and g2 is entirely gone from storage, and the next page is empty and marked as ended. Today the SDK gets an empty group list with the flag false. Afterwards it gets an empty result with the flag true, taken from the second page, which is the honest answer because the content really has run out.

The group path repeats the article path nearly line for line: same marking, same count, same filter, same cap comparison. Only the id getter and the shape of the LoadResult differ. If I add the continuation to both methods I have two loops to keep in step. It also goes wrong when a group page is followed by an article page, because each loop would know only its own kind. So I fold the two into one path over a small holder, MorePage, that knows which list it carries and how to turn it into a result.

The holder is built afresh from each RequestMoreData, so the kind is decided per page and a change of kind between pages needs no special handling. It offers the size, the ids, the in-place removal and the conversion to a LoadResult. For a group page the item list in the result stays empty and the group list is attached through setReadGroupInfos, exactly as the separate method does now.

One alternative is to report the end as soon as a filtered page comes out empty. That is simpler, but it is wrong whenever the listeners still have content, because it would close a list that could go on. Another is to filter the ids before marking them, so that deleted entries never reach the transfer update. That changes the order of the database work and still leaves the SDK with an empty page, so it does not address the need.

The condition for going on has to be narrow. I continue only when the page had at least one entry on arrival and has none after filtering. A page that arrives empty without the end flag is still returned after the count is read, as it is now. The listener may simply have nothing ready yet, and asking it again at once could set off repeated loading. A page that is both empty and ended still returns before any database step.

The cap keeps its meaning. settlePage uses the same comparison: a count at or above the maximum ends the list, otherwise the provider's flag is kept, and a missing count also keeps the provider's flag. The loop stops on an ended result. With a maximum of 100 and a count of 100, a fully deleted page is therefore answered as empty and ended, without asking for another.

The loop needs a hard bound because each round waits for the database callback through getFinalResult, and the SDK's thread is held for that time. Three pages seems a sensible limit: it covers a run of deletions without turning one request into a long scan. There is a second stop as well. How the listeners choose their next page is outside this code, and if they depend on the transfer mark, ids that are no longer stored may never advance them. When a page brings the same ids as the one before it, asking again is probably pointless, so the request gives up there. In both cases the last result is returned, empty and not ended, which is what the SDK receives today.

One oddity must survive. When the list of stored ids is itself empty, no filtering takes place and every entry is kept. Such a page never counts as lost, so the request returns on the first round as it does now. I also keep removing entries in place from the list the listener handed over, since a listener might look at that list afterwards and nothing in this need calls for a copy.

The filtering happens in the asynchronous callback, while the loop reads the page size on the requesting thread. That read comes after getFinalResult has returned, and the callback completes the promise only after filtering, so the ordering is the one the present code already depends on when it hands out the same list. I take the ids before the page is settled, because afterwards the removed entries can no longer supply them for the comparison with the next page.

For callers, the one visible difference is that the action listeners' onRequestMore may run up to three times for one SDK request. The wrapper that creates this reader with its no-argument constructor needs no change. The existing log texts stay, including the requestGroupMore prefix for groups. The header comment speaks of a single page and the method's own description mentions no pages at all, so both have to mention the further pages.

A test should pin down the article case with a and b deleted and c and d stored, and the same for groups. It should check that a partly deleted page comes back after a single listener call, and that an empty page without the end flag also leads to only one. Beyond that I want the stops covered: a count at the maximum after a lost page, three different lost pages in a row giving exactly three listener calls, and a repeated lost page giving two. A lost article page followed by a readable group page is worth a case too, since it is the one the two separate methods could not have handled.

@@ -6,7 +6,8 @@
  * PriorityActionListener, and float-ball changes go to a FloatBallStateManager. When the SDK asks
  * for more items, requestMore takes a page from the action listeners, marks its ids as transferred
  * in VoiceDataProvider, drops ids no longer stored, and ends the list once the transfer count
- * reaches the configured maximum.
+ * reaches the configured maximum. When nothing of a page is left after that, it goes on to the
+ * following pages, up to a fixed number of pages per request.
  */
 package com.huawei.feedskit.voice.sdk.impl;
 
@@ -63,6 +64,12 @@
     private static final String TAG = "XiaoyiVoiceReader";
 
     /**
+     * The most pages one SDK request may take from the action listeners; every page costs a
+     * blocking wait for the database.
+     */
+    private static final int MAX_PAGES_PER_REQUEST = 3;
+
+    /**
      * A ConcurrentLinkedQueue lets callbacks iterate while listeners are added or removed, because
      * its iterators are weakly consistent and never throw ConcurrentModificationException.
      */
@@ -291,7 +298,7 @@
     }
 
     /**
-     * 从数据库请求更多
+     * 从数据库请求更多；若某一页的内容已全部从数据库中删除，则继续请求下一页
      *
      * @param scene 场景值
      * @return LoadResult
@@ -310,30 +317,50 @@
             Logger.i(TAG, "is invalid scene " + scene);
             return new LoadResult(true, Collections.emptyList());
         }
-        // The page comes from the action listeners; isGroup decides whether the item list or the
-        // group list is used.
-        RequestMoreData requestMoreData = actionListeners.onRequestMore(scene);
-        List<ReadInfo> readInfoList = requestMoreData.getReadInfos();
-        boolean spIsEnd = requestMoreData.isEnd();
-        // Group pages take a separate path and return early; readInfoList is not used for them.
-        if (requestMoreData.isGroup()) {
-            List<ReadGroupInfo> readGroupInfoList = requestMoreData.getReadGroupInfos();
-            return requestMoreGroup(readGroupInfoList, scene, spIsEnd);
-        }
-        int size = ArrayUtils.size(readInfoList);
-        Logger.i(TAG, "readInfoList.size " + size + ", spIsEnd:" + spIsEnd);
-        // Only an empty page that is also marked as ended returns at once; an empty page that is
-        // not ended still goes through the steps below with no ids.
-        if (size <= 0) {
-            if (spIsEnd) {
-                return new LoadResult(true, readInfoList);
-            }
-        }
-
+        List<String> previousIds = Collections.emptyList();
+        for (int pageCount = 1; ; pageCount++) {
+            // Each page comes from the action listeners and may hold items or groups, whatever the
+            // page before it held.
+            MorePage page = new MorePage(actionListeners.onRequestMore(scene));
+            int size = page.size();
+            Logger.i(TAG, page.getLogPrefix() + "readInfoList.size " + size
+                    + ", spIsEnd:" + page.isEnd());
+            // Only an empty page that is also marked as ended returns at once; an empty page that
+            // is not ended is still settled with no ids.
+            if (size <= 0 && page.isEnd()) {
+                return page.toLoadResult(true);
+            }
+
+            // The ids are taken before settling, because settling removes entries from the page.
+            List<String> docIds = page.getIds();
+            LoadResult loadResult = settlePage(page, docIds, scene);
+
+            // Only a page that had entries and lost all of them is worth replacing; a page that
+            // arrived empty is returned as it is.
+            boolean isLostPage = size > 0 && page.size() <= 0;
+            if (!isLostPage || loadResult.isEnd()) {
+                return loadResult;
+            }
+            // The same ids twice in a row mean that the listeners do not advance, so asking again
+            // would not help.
+            if (pageCount >= MAX_PAGES_PER_REQUEST || docIds.equals(previousIds)) {
+                Logger.w(TAG, "no stored content found, pages requested: " + pageCount);
+                return loadResult;
+            }
+            Logger.i(TAG, "page has no stored content, request next page");
+            previousIds = docIds;
+        }
+    }
+
+    /**
+     * Marks the page as transferred, drops its entries that are no longer stored and decides
+     * whether the list ends here. Blocks until the database has answered.
+     */
+    @NonNull
+    private LoadResult settlePage(@NonNull MorePage page, @NonNull List<String> docIds, int scene) {
         // The page's ids are marked as transferred synchronously before the count is read, so the
         // count already includes this page.
-        List<String> docIds = FuncUtil.map(readInfoList, ReadInfo::getId);
-        Logger.i(TAG, "update transfer status: " + docIds.size());
+        Logger.i(TAG, page.getLogPrefix() + "update transfer status: " + docIds.size());
         VoiceDataProvider.instance().updateTransferStatusByDocIdsSync(docIds, true);
 
         // The maximum caps how many documents can be handed over in total; the comparison is made
@@ -341,31 +368,30 @@
         int maxCount = VoiceReaderManagerImpl.instance().getDocListMaxCount();
         Promise<LoadResult> promise =
                 new Promise<>();
-        boolean finalSpIsEnd = spIsEnd;
         VoiceDataProvider.instance()
                 .getAllTransferNum(scene)
                 .thenAcceptAsync(result -> {
-                    // Items whose id is no longer stored are removed in place from the list that
+                    // Entries whose id is no longer stored are removed in place from the list that
                     // onRequestMore returned; when the stored id list is empty no filtering
-                    // happens and every item is kept.
+                    // happens and every entry is kept.
                     List<String> docIdList = VoiceDataProvider.instance().getAllVoiceDataIdSync();
                     if (!ListUtil.isEmpty(docIdList)) {
-                        readInfoList.removeIf(
-                                readInfo -> !docIdList.contains(readInfo.getId()));
+                        page.retainStored(docIdList);
                     }
                     // Without a count the provider's own end flag is kept.
                     if (result == null || result.getResult() == null) {
-                        promise.complete(0, new LoadResult(finalSpIsEnd, readInfoList));
+                        promise.complete(0, page.toLoadResult(page.isEnd()));
                     } else {
                         int totalNumber = result.getResult();
-                        Logger.i(TAG, "maxCount:" + maxCount + ", totalNumber:" + totalNumber);
+                        Logger.i(TAG, page.getLogPrefix() + "maxCount:" + maxCount
+                                + ", totalNumber:" + totalNumber);
                         // With maxCount 100, a totalNumber of 100 or more ends the list even if
                         // the provider had more, while a totalNumber of 40 keeps the provider's
                         // flag.
                         if (totalNumber >= maxCount) {
-                            promise.complete(0, new LoadResult(true, readInfoList));
+                            promise.complete(0, page.toLoadResult(true));
                         } else {
-                            promise.complete(0, new LoadResult(finalSpIsEnd, readInfoList));
+                            promise.complete(0, page.toLoadResult(page.isEnd()));
                         }
                     }
                 });
@@ -373,68 +399,7 @@
         // getFinalResult waits until the filtering above has completed the promise; only a null
         // value falls back to the provider's end flag and the list.
         if (promise.getFinalResult() == null) {
-            return new LoadResult(finalSpIsEnd, readInfoList);
-        }
-        return promise.getFinalResult();
-    }
-
-    /**
-     * Mirrors requestMore for grouped pages: group ids take the place of document ids, the item
-     * list in the result is always empty and the filtered group list is attached with
-     * setReadGroupInfos.
-     */
-    private LoadResult requestMoreGroup(@NonNull List<ReadGroupInfo> readGroupInfoList, int scene, boolean spIsEnd) {
-        int size = ArrayUtils.size(readGroupInfoList);
-        Logger.i(TAG, "requestGroupMore readInfoList.size " + size + ", spIsEnd:" + spIsEnd);
-        // As in requestMore, only an empty page that is also ended skips the database steps; the
-        // returned list is the provider's own.
-        if (size <= 0 && spIsEnd) {
-            LoadResult loadResult = new LoadResult(true, Collections.emptyList());
-            loadResult.setReadGroupInfos(readGroupInfoList);
-            return loadResult;
-        }
-        // Group ids are used as document ids, both to mark transfer status and to filter against
-        // the stored ids.
-        List<String> docIds = FuncUtil.map(readGroupInfoList, ReadGroupInfo::getGroupId);
-        Logger.i(TAG, "requestGroupMore update transfer status: " + docIds.size());
-        VoiceDataProvider.instance().updateTransferStatusByDocIdsSync(docIds, true);
-
-        int maxCount = VoiceReaderManagerImpl.instance().getDocListMaxCount();
-        Promise<LoadResult> promise = new Promise<>();
-        boolean finalSpIsEnd = spIsEnd;
-        VoiceDataProvider.instance().getAllTransferNum(scene).thenAcceptAsync(result -> {
-            List<String> docIdList = VoiceDataProvider.instance().getAllVoiceDataIdSync();
-            if (!ListUtil.isEmpty(docIdList)) {
-                // Groups whose id is not among the stored ids are removed in place; an empty
-                // stored list leaves all groups.
-                readGroupInfoList.removeIf(readGroupInfo -> !docIdList.contains(readGroupInfo.getGroupId()));
-            }
-            if (result != null && result.getResult() != null) {
-                int totalNumber = result.getResult();
-                Logger.i(TAG, "requestGroupMore maxCount:" + maxCount + ", totalNumber:" + totalNumber);
-                LoadResult loadResult;
-                // Same cap rule as requestMore: a count at or above the maximum ends the list,
-                // otherwise the provider's flag is used.
-                if (totalNumber >= maxCount) {
-                    loadResult = new LoadResult(true, Collections.emptyList());
-                } else {
-                    loadResult = new LoadResult(finalSpIsEnd, Collections.emptyList());
-                }
-                loadResult.setReadGroupInfos(readGroupInfoList);
-                promise.complete(0, loadResult);
-            } else {
-                LoadResult loadResult = new LoadResult(finalSpIsEnd, Collections.emptyList());
-                loadResult.setReadGroupInfos(readGroupInfoList);
-                promise.complete(0, loadResult);
-            }
-        });
-
-        // If the promise holds no value, the provider's end flag is used with the group list as it
-        // now stands.
-        if (promise.getFinalResult() == null) {
-            LoadResult loadResult = new LoadResult(finalSpIsEnd, Collections.emptyList());
-            loadResult.setReadGroupInfos(readGroupInfoList);
-            return loadResult;
+            return page.toLoadResult(page.isEnd());
         }
         return promise.getFinalResult();
     }
@@ -699,4 +664,73 @@
         return scene == 2 || scene == 1
                 || scene == -1;
     }
+
+    /**
+     * One page from the action listeners, holding either items or groups. Group ids take the place
+     * of document ids, both to mark transfer status and to filter against the stored ids.
+     */
+    private static final class MorePage {
+        private final boolean isGroup;
+        private final boolean spIsEnd;
+        private final List<ReadInfo> readInfoList;
+        private final List<ReadGroupInfo> readGroupInfoList;
+
+        MorePage(@NonNull RequestMoreData requestMoreData) {
+            isGroup = requestMoreData.isGroup();
+            spIsEnd = requestMoreData.isEnd();
+            readInfoList = requestMoreData.getReadInfos();
+            readGroupInfoList = requestMoreData.getReadGroupInfos();
+        }
+
+        /**
+         * The provider's own end flag, without regard to the maximum count.
+         */
+        boolean isEnd() {
+            return spIsEnd;
+        }
+
+        int size() {
+            if (isGroup) {
+                return ArrayUtils.size(readGroupInfoList);
+            }
+            return ArrayUtils.size(readInfoList);
+        }
+
+        String getLogPrefix() {
+            return isGroup ? "requestGroupMore " : "";
+        }
+
+        List<String> getIds() {
+            if (isGroup) {
+                return FuncUtil.map(readGroupInfoList, ReadGroupInfo::getGroupId);
+            }
+            return FuncUtil.map(readInfoList, ReadInfo::getId);
+        }
+
+        /**
+         * Removes in place every entry whose id is not in the given list.
+         */
+        void retainStored(@NonNull List<String> storedIds) {
+            if (isGroup) {
+                readGroupInfoList.removeIf(
+                        readGroupInfo -> !storedIds.contains(readGroupInfo.getGroupId()));
+            } else {
+                readInfoList.removeIf(readInfo -> !storedIds.contains(readInfo.getId()));
+            }
+        }
+
+        /**
+         * For a group page the item list in the result is always empty and the group list is
+         * attached with setReadGroupInfos.
+         */
+        @NonNull
+        LoadResult toLoadResult(boolean isEnd) {
+            if (!isGroup) {
+                return new LoadResult(isEnd, readInfoList);
+            }
+            LoadResult loadResult = new LoadResult(isEnd, Collections.emptyList());
+            loadResult.setReadGroupInfos(readGroupInfoList);
+            return loadResult;
+        }
+    }
 }
